Re-indenting text with shiftRight changes the text itself: a tab between two words on a line comes back as a single space, so tab-separated content is altered just by being pretty-printed. Only the indentation should be normalised. Tabs after the first visible character of a line must survive, while leading tabs keep counting as one space each, as they do today.

shiftRight starts by calling StringFunction.replaceAll on the whole value, swapping every tab for a space, and only then splits the result into lines. The reason for doing this is sound: once a block is moved right by a number of spaces, its indentation should be spaces too, and one tab per space keeps the index arithmetic simple. But the replacement has no notion of where indentation ends. It runs before there are any lines to look at, so a tab in the middle of a line is treated like one at the start.

That matters because the caller appends the result straight to its output buffer, with an indent of its own plus 4. Whatever shiftRight does to the characters is what ends up in the written XML. Changing leading whitespace is the point of pretty output; changing a separator between two values is a loss that a reader of that XML cannot undo. The class comment also describes shiftLeft without any tab conversion, so the two helpers treat the same content differently.

Take "\tname\tvalue" with an indent of 4. At present it becomes " name value" before splitting, the common indentation of one is dropped, and the line ends up as four spaces followed by "name value". With the conversion limited to the leading run, the line becomes " name\tvalue", the same single column is dropped, and the result is four spaces followed by "name\tvalue". For "\tx\n\t\ty" with an indent of 2, both ways give "  x" and "   y", because all the tabs there are indentation.

I split the untouched value first and then convert each line up to firstIndexOfNonSpace, the test the blank-line trimming right below already uses. Dropping the conversion altogether would be shorter, but then a line indented deeper than its neighbours would keep a tab after the new spaces, and its position would depend on the viewer's tab width. Expanding tabs to a wider stop would move lines that come out fine today, so one tab stays one space. The length of each line does not change, which means the common indentation that is measured afterwards is the same as before.

Whitespace-only lines return -1 from firstIndexOfNonSpace and need no conversion: at either end they are trimmed, and in between getMinimumIndent empties them. A line that starts with visible text returns 0 and is also skipped. One consequence to accept is that a tab at the end of a line now stays a tab instead of turning into a trailing space; it is content by the same rule. The class comment says each tab is turned into a space, so it has to be corrected as well. Tests should pin down an interior tab, a trailing tab, nested leading tabs, leading tabs mixed with spaces, and a tab-only line between two text lines.

@@ -1,8 +1,9 @@
 /*
  * A text node that reports itself as pretty, with static helpers that re-indent multi-line text.
  * shiftLeft drops leading and trailing blank lines and removes the smallest common indentation.
- * shiftRight does the same after turning each tab into one space, then indents every non-empty
- * line by the given count.
+ * shiftRight does the same after turning each tab in a line's leading whitespace into one space,
+ * then indents every non-empty line by the given count. Tabs after the first non-whitespace
+ * character are content and are kept.
  */
 package com.sap.xscript.xml;
 
@@ -119,10 +120,31 @@
 		}
 	}
 
+	/**
+	 * Turns each tab in the leading whitespace of a line into one space, so "\ta\tb" becomes
+	 * " a\tb". Whitespace-only lines are left alone, as getMinimumIndent blanks them later.
+	 */
+	private static void detabIndents(StringList lines)
+	{
+		int i = 0;
+		int n = lines.length();
+		while (i < n)
+		{
+			String line = lines.get(i);
+			int nf = firstIndexOfNonSpace(line);
+			if (nf > 0)
+			{
+				String leading = StringFunction.replaceAll(line.substring(0, nf), "\t", " ");
+				lines.set(i, leading + StringFunction.slice(line, nf));
+			}
+			++i;
+		}
+	}
+
 	public static String shiftRight(String value, int indent)
 	{
-		String detabbed = StringFunction.replaceAll(value, "\t", " ");
-		StringList lines = StringList.lines(detabbed);
+		StringList lines = StringList.lines(value);
+		XmlPrettyText.detabIndents(lines);
 		int start = 0;
 		int length = lines.length();
 		while (start < length && firstIndexOfNonSpace(lines.get(start)) == -1)
